The quick view handler spells out its two message type names in two places, once to say which messages it accepts and once to tell them apart, so a rename has to touch both and could leave them out of step. Its single message method also answers both request kinds in one long body, and the width and height checks repeat the same test. I want the handler restructured so each name lives in one place and each request kind reads on its own, with exactly the same answers, threads and log lines as today.

Today `isMessageSupported` compares the incoming type against the literals "quickview.thumbnail.request" and "quickview.supports.request", and `handleMessage` compares against "quickview.supports.request" again to pick a branch. The names are the bus protocol, so they must not change, but having them typed twice means a typo in one copy would make the handler accept a message it then routes the wrong way, or route a message it never accepts. Two private constants, one per message type, used by both methods, remove that risk without touching the strings themselves.

The second weakness is the shape of `handleMessage`. After the receiver check it holds the whole supports answer, including its early return, and then falls through into the whole thumbnail answer. Each half has its own unchecked cast and its own comments, and a reader has to track the `return` to see that the two never mix. I want `handleMessage` to keep only the shared part: the null payload and receiver guard, then a dispatch on the type. The supports answer and the thumbnail answer each move into a private method that takes the payload and an already typed receiver.

The dispatch keeps the present routing exactly. Today anything that is not the supports type reaches the thumbnail code, so the new code sends the supports type to one method and everything else, in an `else`, to the other. Since `isMessageSupported` only admits the two known types, in practice the `else` only sees thumbnail requests, but a direct call with another type still behaves as it does now.

The casts stay unchecked and happen at the call site, where the comment about a wrongly typed receiver failing inside `deliver` now covers both of them. That remains true: the erased `accept` call throws the `ClassCastException` inside `deliver`'s try, which logs it.

Inside the thumbnail answer, the malformed check chains five conditions, two pairs of which repeat the same idea: the value must be an `Integer` and above zero. A small static helper, `positiveSize`, turns a payload value into an int that is the value when it is an `Integer` above zero and 0 otherwise. The request is then malformed when the resource is missing or either size is 0. Because a valid size is always above zero, 0 cannot be confused with a real size, so the sentinel is safe.

I considered making the helper return an `Integer` or an `OptionalInt`, but that would bring back a second unwrapping step at the call site and the lambda would need yet another local. A plain int with 0 for "bad" keeps the condition one line and the captured variables effectively final for the executor lambda.

Checking the examples: a request with `maxWidth` 120 as an `Integer` and `maxHeight` 0L as a `Long` fails today because `0L instanceof Integer` is false, so it is answered with null and the warning "Malformed thumbnail request answered with no picture". Under the new lines `positiveSize(0L)` gives 0, the condition is true, and the same warning and null delivery follow on the calling thread. A request with `maxWidth` -5 fails today on `maxWidth <= 0`; under the new lines `positiveSize(-5)` gives 0, with the same result. A request with 120 and 80 as `Integer` values and a resource passes both today and afterwards and is rendered on the executor with those sizes.

One small difference in evaluation order: today the sizes are only read from the map once the resource test passes, while the new code reads both sizes first. `Map.get` on the payload has no side effect that matters here, and the outcome of the condition is identical for every input, so nothing a caller sees changes. The `resource` pattern variable still comes out of the negated `instanceof` in an `||` chain whose body returns, so it stays in scope for the cancel flag and the render call as it does now.

Everything else stays as it is: the cancel flag fallback, the supports answer that replies false on the calling thread when the resource is missing and uses the executor otherwise, `renderThumbnail`, `supports` and `deliver`. The comments that described the supports branch and the size rules travel with their code into the new methods, and the cast comment is reworded for two casts so it stays true.

A test should pin down that the accepted message types are unchanged, that malformed sizes (a `Long`, zero, a negative value, a missing entry) still produce a synchronous null, that a supports request without a resource still answers false before the executor runs anything, and that a receiver of the wrong type is logged rather than thrown for both request kinds.

@@ -36,6 +36,11 @@
 @Slf4j
 public final class QuickViewThumbnailHandler implements BrivezoEventListener {
 
+	/** Asks for a thumbnail of the payload's resource */
+	private static final String THUMBNAIL_REQUEST = "quickview.thumbnail.request";
+	/** Asks whether any quick view plugin handles the payload's resource */
+	private static final String SUPPORTS_REQUEST = "quickview.supports.request";
+
 	private final Function<BrivezoResource, List<QuickViewBrivezoPlugin>> pluginLookup;
 	private final Predicate<BrivezoResource> supportsCheck;
 	private final BrivezoEventBus eventBus;
@@ -73,8 +78,7 @@
 
 	@Override
 	public boolean isMessageSupported(String messageType) {
-		return "quickview.thumbnail.request".equals(messageType)
-				|| "quickview.supports.request".equals(messageType);
+		return THUMBNAIL_REQUEST.equals(messageType) || SUPPORTS_REQUEST.equals(messageType);
 	}
 
 	@Override
@@ -87,29 +91,33 @@
 			return;
 		}
 
-		if ("quickview.supports.request".equals(messageType)) {
-			// The cast is unchecked; a receiver expecting another type fails inside deliver, where
-			// the ClassCastException is caught and logged.
-			Consumer<Boolean> answer = (Consumer<Boolean>) consumer;
-			if (payload.get("resource") instanceof BrivezoResource resource) {
-				executor.execute(() -> deliver(answer, supports(resource)));
-			} else {
-				// Without a resource the answer is false, given at once on the calling thread
-				// instead of the executor.
-				deliver(answer, false);
-			}
-			return;
+		// The casts are unchecked; a receiver expecting another type fails inside deliver, where
+		// the ClassCastException is caught and logged.
+		if (SUPPORTS_REQUEST.equals(messageType)) {
+			answerSupports(payload, (Consumer<Boolean>) consumer);
+		} else {
+			answerThumbnail(payload, (Consumer<BufferedImage>) consumer);
 		}
+	}
 
-		Consumer<BufferedImage> answer = (Consumer<BufferedImage>) consumer;
+	/** Answers whether the payload's resource has a quick view plugin */
+	private void answerSupports(Map<String, Object> payload, Consumer<Boolean> answer) {
+		if (payload.get("resource") instanceof BrivezoResource resource) {
+			executor.execute(() -> deliver(answer, supports(resource)));
+		} else {
+			// Without a resource the answer is false, given at once on the calling thread
+			// instead of the executor.
+			deliver(answer, false);
+		}
+	}
 
+	/** Answers with a thumbnail of the payload's resource, or no picture when the request is malformed */
+	private void answerThumbnail(Map<String, Object> payload, Consumer<BufferedImage> answer) {
 		// Width and height must be Integer values above zero; a Long, zero or a negative size
 		// counts as malformed.
-		if (!(payload.get("resource") instanceof BrivezoResource resource)
-				|| !(payload.get("maxWidth") instanceof Integer maxWidth)
-				|| maxWidth <= 0
-				|| !(payload.get("maxHeight") instanceof Integer maxHeight)
-				|| maxHeight <= 0) {
+		int maxWidth = positiveSize(payload.get("maxWidth"));
+		int maxHeight = positiveSize(payload.get("maxHeight"));
+		if (!(payload.get("resource") instanceof BrivezoResource resource) || maxWidth == 0 || maxHeight == 0) {
 			log.warn("Malformed thumbnail request answered with no picture");
 			deliver(answer, null);
 			return;
@@ -173,6 +181,11 @@
 		}
 	}
 
+	/** The value as a size when it is an Integer above zero, otherwise 0 */
+	private static int positiveSize(Object value) {
+		return value instanceof Integer size && size > 0 ? size : 0;
+	}
+
 	private static <T> void deliver(Consumer<T> answer, T value) {
 		try {
 			answer.accept(value);
